The customer and article sales summary lists a customer or article even when every quantity and value in its row is zero, both invoiced and returned. Such rows only clutter the report. They should be left out, while any row with some non-zero amount stays.

Today reportManager takes whatever agrupaView returns, passes it to zeraValoresNulos and goes straight on to linking the views to the list. Nothing between those steps asks whether a row says anything. A row whose amounts are all zero, or null and then defaulted, therefore reaches the report as a line of zeros.

I want to drop these rows right after the nulls are replaced and before the list is handed to the views. At that point invoiced and returned sides are already grouped, so a row that has only returns is judged as a whole. By name, zeraValoresNulos leaves no null amounts behind, so plain comparisons with 0d should be enough; that it covers all six amounts still has to be checked. Filtering before the linking also matters because every view receives the same list instance: if I filtered later, the views would still point at a list containing the dropped rows. I build a new ArrayList instead of removing in place, since I do not want to rely on agrupaView returning a list that allows removal.

The test has to be on each amount separately, not on the net. A row with 10 invoiced and 10 returned nets to zero but is real activity, so it stays. The same goes for goods with quantity 5 and value 0, such as a giveaway. With two rows, A with quantity 10 and value 100 and B with all six amounts at 0, the present code carries both forward; the new code carries only A. If B has a returned quantity of 1, both remain.

Percentages of the remaining rows should probably not move, because a zero row adds nothing to a total, but that depends on the calculator and is worth confirming. When every row is zero the list becomes empty, which a period without sales probably produces already. A test should pin down the all-zero row, the value-only row, the quantity-only row, the return-only row and the fully returned row, and check that the report list on each view matches the returned list. The comment about defaults going to the final rows also needs rewording, since some of those rows are now left out afterwards.

@@ -62,9 +62,12 @@
         // one, each with only its own side filled.
         result = agrupador.agrupaView(result);
 
-        // Runs after the view-level grouping, so defaults are applied to the final rows rather
+        // Runs after the view-level grouping, so defaults are applied to the grouped rows rather
         // than to rows that are about to be grouped.
         this.zeraValoresNulos(result);
+
+        // Must come before the views are linked to the list, so that they see only the kept rows.
+        result = this.removeSemMovimento(result);
 
         // Every view receives the same list instance, the one that is then passed to calculate and
         // sorted in place.
@@ -127,6 +130,21 @@
         return result;
     }
 
+    /**
+     * Keeps only the views with at least one non-zero amount, invoiced or returned. Sales that were
+     * fully returned are kept. Null amounts must already have been replaced by 0.
+     */
+    private List<ResumoVendaClienteArtigoView> removeSemMovimento(List<ResumoVendaClienteArtigoView> views) {
+        List<ResumoVendaClienteArtigoView> result = new ArrayList<>();
+        for(ResumoVendaClienteArtigoView view : views){
+            if(view.getQuantidadeFaturado() != 0d || view.getQuantidadeGerFaturado() != 0d || view.getValorFaturado() != 0d
+                    || view.getQuantidadeDevolvido() != 0d || view.getQuantidadeGerDevolvido() != 0d || view.getValorDevolvido() != 0d){
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
     private void zeraValoresNulos(List<ResumoVendaClienteArtigoView> result) {
         for(ResumoVendaClienteArtigoView view : result){
             this.zeraDevolucoesNulas(view);
